The app cache keeps the material status, job, school, relation and bank list models with no record of when each one was saved. A screen that reads the cache cannot tell a bank list cached a minute ago from one cached days ago, so it either shows possibly outdated data or always refetches. Screens should be able to ask for a cached model only if it was saved within an age they choose, and get nothing otherwise. Existing reads must keep working exactly as they do now, and clearing the cache must still remove everything.

Each model in this class has a save method that does a single store.put under a fixed string key, and a getter that casts whatever store.get returns for that key. Nothing else is written. So once a value is in the store it looks exactly the same whether it was saved on this launch or long ago, and the only way to get rid of it is clear(), which empties the whole store. The bank list is the clearest case: it is saved by more than one presenter and read by several activities, and a reader has no basis to decide whether it can trust what it finds.

The need is a notion of age for each cached model. The smallest way to get that is to write a second entry beside each model at save time, holding System.currentTimeMillis(), under a key derived from the model's own key. I will build it as the model key plus "_SAVED_AT", so "BANK_LIST_RESPONSE" gets "BANK_LIST_RESPONSE_SAVED_AT". A private markSaved(String key) does that write, and every save method calls it right after its own put. In saveBankList the call comes after the put, so it stamps the list as it is stored, after the null card list has been replaced.

On the read side I add a private isFresh(String key, long maxAgeMillis). It fetches the timestamp entry, treats anything that is not a Long as stale, computes the age against the current time, and answers true only when the age is at least zero and at most maxAgeMillis. Each model then gets an overload of its getter that takes maxAgeMillis and returns the existing getter's result when isFresh is true, or null otherwise. Delegating to the existing getter keeps the cast in one place per model, with the same ClassCastException behaviour the comment on getMaterialStatus describes.

I considered giving callers the raw save time instead and letting each activity do the arithmetic, but then every screen repeats the same comparison and the same handling of a missing stamp. I also considered changing the existing getters to expire entries on their own, but every current caller relies on getting back whatever was last saved, including the BankAddStep2Presenter flow that reads the bank list, changes it and saves it back. Leaving the no-argument getters untouched and adding overloads means every existing call compiles and behaves as today, and only screens that opt in see expiry.

A timestamp kept in a field of the singleton would be simpler, but it would disappear whenever the process restarts while the models probably survive in the store, which would make everything look stale after every restart, or fresh if I defaulted the other way. Putting the stamp in the same store as the model keeps the two together, and it also means clear() still removes everything: it empties the whole store, so the stamps go with the models and a later fresh-read returns null until the next save.

Edge cases. A model saved before this change has no stamp entry; store.get probably returns null for a missing key, the instanceof check fails and the entry counts as stale, so a screen asking with a max age refetches once, which is the safe answer. If the device clock moves backwards after a save, the age comes out negative; I treat that as stale rather than as fresh forever. A negative maxAgeMillis can never be satisfied, so it always yields null. A maxAgeMillis of zero only passes in the same millisecond as the save, which is consistent with "at most this old". Long.MAX_VALUE in effect means no expiry, apart from the missing-stamp and clock-moved-backwards cases.

For example, say the bank list is saved when the clock reads 1000 and a screen reads it when the clock reads 61000. Today getBankList() returns that response, and it still does. Under the new lines getBankList(30000) computes an age of 60000, which is above 30000, and returns null, while getBankList(120000) returns the same response that getBankList() does. For a material status saved before the upgrade, getMaterialStatus() keeps returning it, but getMaterialStatus(60000) returns null because "MATERIAL_STATUS_RESPONSE_SAVED_AT" holds nothing.

The stored format for the existing keys does not change; the models are stored under the same keys with the same objects. Only new keys appear, holding boxed longs. The put call takes a Long the same way it takes the model objects, which I expect works since the models are handed in as plain objects, but whether put places a bound on the value type still has to be checked. The "_SAVED_AT" suffix should not collide with any existing key, since the five model keys in this class do not end with it.

The header comment says there is one fixed string key per pair and describes only the casting getters. After this change each model owns a second key and has an age-limited read, so I rewrite that comment to mention the stamp key, the overloads and that clear() removes the stamps as well. The comment inside saveBankList stays true, because getBankList() still returns a non-null list for a stored response.

A test should save a model and check that the max-age getter returns it for a generous age and null for an age of zero after a short wait. It should check that the plain getter still returns the model regardless of age, that a value put under the model key without a stamp counts as stale, and that clear() makes both getters return null. It should also cover saveBankList with a null card list, to confirm the stamped, stored response still carries the empty list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a few app models in one shared KeyValueStore, with one typed save/get pair per model and
- * one fixed string key per pair. getInstance builds the single instance lazily with double-checked
+ * one fixed string key per pair. Each save also stores the save time under the model key plus
+ * "_SAVED_AT", and each getter has an overload taking a maximum age that returns null for older
+ * or unstamped entries. getInstance builds the single instance lazily with double-checked
  * locking. The volatile field lets other threads see a fully built instance. Each getter casts
- * whatever the store holds under its key back to the model type. clear() empties the whole store.
+ * whatever the store holds under its key back to the model type. clear() empties the whole store,
+ * save times included.
  */
 package com.garvetor.ULife.cache;
 
@@ -45,6 +48,7 @@
 	
 	public void saveMaterialStatus(MaterialStatusResponse materialStatusResponse) {
 		store.put("MATERIAL_STATUS_RESPONSE", materialStatusResponse);
+		markSaved("MATERIAL_STATUS_RESPONSE");
 	}
 	
 	public MaterialStatusResponse getMaterialStatus() {
@@ -52,28 +56,51 @@
 		return (MaterialStatusResponse) store.get("MATERIAL_STATUS_RESPONSE");
 	}
 	
+	/**
+	 * Returns the cached value only if it was saved at most maxAgeMillis ago; otherwise null.
+	 * The same rule applies to every getter overload taking a maximum age.
+	 */
+	public MaterialStatusResponse getMaterialStatus(long maxAgeMillis) {
+		return isFresh("MATERIAL_STATUS_RESPONSE", maxAgeMillis) ? getMaterialStatus() : null;
+	}
+	
 	public void saveJobInfo(JobInfo jobInfo) {
 		store.put("JOB_INFO", jobInfo);
+		markSaved("JOB_INFO");
 	}
 	
 	public JobInfo getJobInfo() {
 		return (JobInfo) store.get("JOB_INFO");
 	}
 	
+	public JobInfo getJobInfo(long maxAgeMillis) {
+		return isFresh("JOB_INFO", maxAgeMillis) ? getJobInfo() : null;
+	}
+	
 	public void saveSchoolInfo(SchoolInfo schoolInfo) {
 		store.put("SCHOOL_INFO", schoolInfo);
+		markSaved("SCHOOL_INFO");
 	}
 	
 	public SchoolInfo getSchoolInfo() {
 		return (SchoolInfo) store.get("SCHOOL_INFO");
 	}
 	
+	public SchoolInfo getSchoolInfo(long maxAgeMillis) {
+		return isFresh("SCHOOL_INFO", maxAgeMillis) ? getSchoolInfo() : null;
+	}
+	
 	public void saveRelationGroup(RelationInfoGroup group) {
 		store.put("RELATION_GROUP", group);
+		markSaved("RELATION_GROUP");
 	}
 	
 	public RelationInfoGroup getRelationGroup() {
 		return (RelationInfoGroup) store.get("RELATION_GROUP");
+	}
+	
+	public RelationInfoGroup getRelationGroup(long maxAgeMillis) {
+		return isFresh("RELATION_GROUP", maxAgeMillis) ? getRelationGroup() : null;
 	}
 
 	public void saveBankList(BankListQueryResponse bankListQueryResponse) {
@@ -83,10 +110,29 @@
 		if(bankListQueryResponse.bankcard_list == null)
 			bankListQueryResponse.bankcard_list = new ArrayList<>();
 		store.put("BANK_LIST_RESPONSE", bankListQueryResponse);
+		markSaved("BANK_LIST_RESPONSE");
 	}
 	
 	public BankListQueryResponse getBankList() {
 		return (BankListQueryResponse) store.get("BANK_LIST_RESPONSE");
+	}
+	
+	public BankListQueryResponse getBankList(long maxAgeMillis) {
+		return isFresh("BANK_LIST_RESPONSE", maxAgeMillis) ? getBankList() : null;
+	}
+	
+	private void markSaved(String key) {
+		store.put(key + "_SAVED_AT", System.currentTimeMillis());
+	}
+	
+	private boolean isFresh(String key, long maxAgeMillis) {
+		// A missing save time (e.g. data stored before save times existed) counts as stale, and so
+		// does a negative age, which means the clock moved backwards since the save.
+		Object savedAt = store.get(key + "_SAVED_AT");
+		if (!(savedAt instanceof Long))
+			return false;
+		long age = System.currentTimeMillis() - (Long) savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	public void clear() {
